Choosing "relocate" starts a device-location lookup in the background. If I pick a city by hand, or switch to network location, while that lookup is still running, the lookup finishes afterwards and silently replaces my choice. The mode flips back to automatic, the device location is stored, and the weather is fetched for the wrong place. A late failure message can also overwrite the location line after I have already moved on. The most recent choice I make on this screen should always win. A relocation that an action made after it has superseded should leave no trace.

In `relocate`, the background task resolves the device location and then, still on the worker thread, calls `Prefs.setLocationMode(this, Prefs.MODE_AUTO)` and `Prefs.saveLocation(this, location)`. Only then does it post `showLocation()` and `refreshWeather()` to the UI thread. Nothing checks whether the user has made another choice since the task was queued. The city picker result in `onActivityResult` and the network-location button both write Prefs directly on the UI thread, and they can run at any moment while the worker is busy resolving.

Take this order. The user taps relocate, so the resolver task is running. The user opens the picker and returns with 杭州. `onActivityResult` sets `MODE_MANUAL`, stores 杭州 as manual city and saved location, shows "手动城市：杭州", and queues a refresh behind the running resolver. The resolver then finishes. It overwrites the mode with `MODE_AUTO` and the saved location with the device location, and posts its own refresh. On the single executor, the refresh queued by the manual pick runs after that overwrite, so even that fetch uses the device location. The screen ends on "自动定位：…", and the manual pick is lost. The network-location button has the same problem: it clears the resolved location, but the late relocation stores a device location again. Two taps on relocate are harmless only by luck, because both results describe the same device.

The failure path has a smaller version of the same flaw. `locationStatus.setText("定位失败：" + ...)` is posted unconditionally, so a relocation that fails after the user picked a city replaces "手动城市：杭州" with a failure message about a choice the user has abandoned.

My fix is a counter of location choices, kept as a plain `int` field that only the UI thread touches. The network button and the picker result each bump it. `relocate` bumps it when it queues its task and captures the new value. The worker no longer writes Prefs at all. The posted UI runnable compares the captured value with the current field, and only when they match does it save mode and location, redraw and call `refreshWeather`. The failure runnable uses the same check. Both comparison and writes now happen on the UI thread, where every other choice is also written, so the check and the save cannot interleave with a manual pick. No atomic or volatile field is needed.

I considered cancelling the running future instead. Interrupting a resolver that is already on the network does not stop it from returning a value, and the task would still have to re-check something before saving. Another option is to have the worker read the current mode and skip saving when it is manual. That does not cover the network button, which also sets `MODE_AUTO`, or a second relocation. A choice counter covers all three choices with one rule: the latest one wins.

The header promise that a relocation saves its location before its refresh is queued still holds. The save now happens at the start of the UI runnable, immediately before `refreshWeather()` queues the fetch, so the fetch still reads the new location. The comment above the old save describes the worker doing it, so it has to be rewritten. The failure comment has to say that only a still-current relocation reports. Saving on the UI thread matches what the button and picker paths already do, so it adds no new kind of main-thread work.

Some edge cases need checking. The permission round trip calls `relocate` again from `onRequestPermissionsResult`. The counter is bumped only once the permission check has passed, just before the task is queued, so the permission request itself never invalidates anything, and the dialog is modal, so no pick can slip in between. When `getLastKnownLocation` returns null, the behaviour is unchanged apart from the same staleness check. For a successful relocation with no interference, the captured value equals the field and everything happens as before, only posted in a slightly different order.

A Robolectric test should pin the race. Grant coarse location and make the resolver block until the test releases it. Tap relocate, then deliver a `REQ_CITY` result with 杭州 and `RESULT_OK`, then release the resolver and idle both loopers. Afterwards `Prefs.locationMode` must be `MODE_MANUAL`, the saved location's city 杭州, and the location line "手动城市：杭州". Under the present code the mode comes back as `MODE_AUTO`. A second case should make the resolver throw after a network-location tap and assert that the line does not start with "定位失败：".

@@ -51,6 +51,12 @@
      */
     private TextView locationStatus;
     private TextView weatherStatus;
+    /**
+     * Counts the user's location choices. It is read and written only on the UI thread; a
+     * relocation applies its result only while its own count is still the latest, so a choice
+     * made while it runs is not overwritten.
+     */
+    private int locationChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
                 startActivityForResult(new Intent(this, CityPickerActivity.class), REQ_CITY));
         findViewById(R.id.btn_use_network_location).setOnClickListener(v -> {
             // Clearing the resolved location makes the next fetch ask the IP service.
+            locationChoice++;
             Prefs.setLocationMode(this, Prefs.MODE_AUTO);
             Prefs.clearResolvedLocation(this);
             showLocation();
@@ -93,6 +100,7 @@
         location.chinaWeatherCode = data.getStringExtra(CityPickerActivity.EXTRA_CODE);
         location.source = "手动城市";
         // Manual mode makes showLocation show the stored city name instead of the saved location.
+        locationChoice++;
         Prefs.setLocationMode(this, Prefs.MODE_MANUAL);
         Prefs.setManualCity(this, location.city);
         Prefs.saveLocation(this, location);
@@ -123,22 +131,31 @@
         Location last = getSystemService(LocationManager.class)
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         locationStatus.setText("正在根据设备位置定位…");
+        // Any later choice, including another relocation, raises the count and makes this
+        // result stale.
+        int choice = ++locationChoice;
         executor.execute(() -> {
             try {
                 WeatherLocation location = WeatherLocationResolver.resolveFromDeviceLocation(
                         getApplicationContext(), last);
-                // Mode and location are saved before the UI refresh is posted, so the fetch that
+                // Mode and location are saved on the UI thread only while no later choice has
+                // been made; the refresh is queued after the save, so the fetch that
                 // refreshWeather queues reads the new location.
-                Prefs.setLocationMode(this, Prefs.MODE_AUTO);
-                Prefs.saveLocation(this, location);
                 runOnUiThread(() -> {
+                    if (choice != locationChoice) return;
+                    Prefs.setLocationMode(this, Prefs.MODE_AUTO);
+                    Prefs.saveLocation(this, location);
                     showLocation();
                     refreshWeather();
                 });
             } catch (Exception e) {
-                // Any failure shows its message on the location line, and no weather refresh
-                // follows.
-                runOnUiThread(() -> locationStatus.setText("定位失败：" + e.getMessage()));
+                // A failure of a still-current relocation shows its message on the location
+                // line, and no weather refresh follows.
+                runOnUiThread(() -> {
+                    if (choice == locationChoice) {
+                        locationStatus.setText("定位失败：" + e.getMessage());
+                    }
+                });
             }
         });
     }
